The picture gallery's selected index and its highlighted thumbnail can disagree. Setting the index once pictures are loaded leaves the old thumbnail lit, and loading a list shorter than the selected index crashes. I want one consistent selection: the highlight follows the index whenever it points at a loaded picture, a list that is too short selects the nearest picture, and a tap on a thumbnail no longer in the gallery does nothing. An index set ahead of loading must still be honoured. Report and style pictures should behave identically, and each list should fill in one update rather than picture by picture.

The gallery keeps two pieces of state that are meant to say the same thing: currentIndex, the number of the selected picture, and the highlighted flag on each entry of thumbItems. Four separate pieces of code write them. The thumbnail command writes both, setItemIndex writes only the number, and each of the two add methods reads the number and sets one flag. Nothing ties the two together, so whether they agree depends on which path ran last.

The simplest disagreement comes from setItemIndex. Its whole body is currentIndex.set (i). Take five loaded pictures with the first one highlighted, and call setItemIndex (2). Today currentIndex becomes 2 and the thumbnail at 0 stays lit. With the new body, currentIndex becomes 2, the flag at 2 turns true and the other four are false. That is what anybody calling a method of that name would expect.

The second problem is harsher. Both add methods finish with thumbItems.get (currentIndex.get ()), guarded only by the list not being empty. If currentIndex is 6 from an earlier, longer gallery and three pictures arrive, the size check passes and get (6) on a list of three throws IndexOutOfBoundsException. The comment on currentIndex states the precondition openly, but it asks the caller to know the length of the new list before handing it over, which is an awkward thing to demand of a screen that receives both from elsewhere.

For that case I pull the index to the nearest valid position. With 6 and three pictures, the smaller of 6 and 2 is 2, so the last picture is selected, and currentIndex itself is written back as 2. A stray -1 becomes 0 in the same way. I considered falling back to 0 every time, but the nearest position is closer to what was asked for, and a pager that is told to go past its end probably stops at the last page as well, so the two should land together. An index that is already valid, say 1 of three, comes through unchanged.

The tempting shortcut is to put that correction inside setItemIndex too, so that currentIndex can never be out of range. I decide against it. The start position is meant to be set before the pictures are added, and at that moment the loaded list is either empty or the previous one. With three old pictures present, setItemIndex (5) followed by a list of eight selects picture 5 today. Correcting against the old list would turn the 5 into 2 and quietly open the wrong picture.

So setItemIndex always records exactly what it is given, and moves the highlight only when the number is a position in the list that is loaded now. Otherwise the highlight stays where it is until the next list arrives, and the loading code settles it. The correction therefore lives only in the loading code, which is the one place where the right length is known.

The thumbnail command then becomes a user of the same method. It still raises itemIndexEvent first and updates the selection second, because the observer that moves the pager may react straight away and I do not want to reorder that. If the pager reports its new page back through setItemIndex during the event, the same index is simply applied twice, with the same outcome.

One input to that command deserves care. The position lookup just above setItemIndex uses indexOf, which gives -1 for an item that has left the list, and a thumbnail probably passes that result on when it is tapped. Today a -1 goes out through itemIndexEvent, is stored in currentIndex, clears every highlight and finally throws at thumbItems.get(o). Checking the position before anything else means such a tap changes nothing at all, which is the only sensible meaning of tapping a picture that is gone.

For the highlight itself I use a single pass that sets each flag to whether its position equals the selected one. The present command clears everything and then sets one flag, so a thumbnail that is already selected goes off and on again. Comparing positions gives the same end state of exactly one lit thumbnail without that detour.

The two add methods are the other half of the work. They are the same routine written twice, differing only in whether the picture address comes from getUrl or getBig. If I repaired the ending of each separately, they would be free to drift apart again. Instead, each one collects its addresses into a list of strings and hands that to a single private method that builds the pages and thumbnails. The difference between the sources stays where it belongs, and both keep using one address for the page and for the thumbnail, as now.

That shared method builds both sets of items in plain lists first, then clears the observable lists and fills each with one addAll. Today every picture is added to picItems and thumbItems individually, so a gallery of eight tells anything observing a list about eight separate insertions. With addAll, each list announces a single insertion of eight. Building first also means that a broken entity fails before the old pictures are cleared. Each list still replaces its old content and still fills in the original order, pages before thumbnails.

An empty list needs its own thought. There is nothing to highlight, so today the methods leave currentIndex alone, and I keep that by settling the selection only when thumbItems has entries. If 4 is requested, an empty list arrives and then a real list of ten follows, picture 4 is still the one selected. Running the correction on an empty list would give 0 and lose the request.

The public surface stays compatible. The screen's binding reads thumbClickCommand, thumbItems and picItems by name, and those keep their names and types, as do setItemIndex and the two add methods. What I still have to check is whether the fragment sets highlights itself when the pager is swiped. If it does, it probably ends in the same state as the new setItemIndex, so the two would be redundant rather than in conflict. The comments that state the old precondition and the clear-then-set order have to be reworded, since neither would hold any more.

The tests I want pin the selection rules. Setting 2 on five loaded pictures lights only thumbnail 2. Setting 1 before loading three pictures lights thumbnail 1. Index 6 with three pictures ends at 2, with currentIndex reading 2. Three loaded pictures, then index 5, then a list of eight ends at 5. A click carrying -1 raises no event and leaves both the index and the highlight as they were. Each loading case should run through both the report and the style method, so that they cannot diverge again, and one case should count insert notifications and expect one per list.

@@ -1,7 +1,8 @@
 /*
  * Holds the gallery state for PicShowFragment in two parallel lists: picItems for the large pager
- * pages and thumbItems for the thumbnail strip. Both are filled in the same loop, so index i in
- * one matches index i in the other. currentIndex tracks the selected picture; thumbnail clicks
+ * pages and thumbItems for the thumbnail strip. Both are built in the same loop, so index i in
+ * one matches index i in the other. currentIndex tracks the selected picture and the thumbnail
+ * highlight follows it while it points at a loaded picture; thumbnail clicks
  * update it and fire itemIndexEvent, which the fragment uses to move the pager. Commands toggle
  * the info panel, go back, collect through the repository, or raise downloadEvent or
  * vipTrialEvent. The fragment answers those events with a permission check and downFile, or with a
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -85,8 +87,8 @@
      */
     public ObservableInt toggleIconRes = new ObservableInt (R.mipmap.icon_open_arrow_up);
     /**
-     * Index of the selected picture. The add methods read it to highlight a thumbnail, so it must
-     * already be a valid position in the new list when they run.
+     * Index of the selected picture. The add methods read it to choose the highlighted thumbnail
+     * and move it to the nearest position when it lies outside the new list.
      */
     public ObservableInt currentIndex = new ObservableInt (0);
 
@@ -109,18 +111,17 @@
     public final ItemBinding<ItemViewModel> thumbItemBinding = ItemBinding.of(19, R.layout.item_tab_pic_layout);
 
     /**
-     * o is the thumbnail position. All highlights are cleared before one is set, so exactly one
-     * thumbnail stays highlighted.
+     * o is the thumbnail position; a tap on an item that is no longer in the list is ignored.
+     * setItemIndex moves the highlight, so exactly one thumbnail stays highlighted.
      */
     public BindingCommand<Integer> thumbClickCommand = new BindingCommand<> (new BindingConsumer<Integer> () {
         @Override
         public void call (Integer o) {
+            if (!hasPicture (o))
+                return;
+
             itemIndexEvent.setValue (o);
-            currentIndex.set (o);
-            for (ItemViewModel item : thumbItems) {
-                item.highlighted.set (false);
-            }
-            thumbItems.get(o).highlighted.set(true);
+            setItemIndex (o);
         }
     });
 
@@ -194,50 +195,67 @@
         return thumbItems.indexOf (itemViewModel);
     }
 
+    /**
+     * Selects picture i. An index outside the loaded pictures is only recorded, so a start
+     * position can be set before the list it belongs to is added.
+     */
     public void setItemIndex (int i){
         currentIndex.set (i);
+        if (!hasPicture (i))
+            return;
+
+        for (int n = 0; n < thumbItems.size (); n++) {
+            thumbItems.get (n).highlighted.set (n == i);
+        }
+    }
+
+    private boolean hasPicture (int i){
+        return i >= 0 && i < thumbItems.size ();
     }
 
     public void addPicListForReport (ArrayList<ReportDetailPicEntity> itemList){
-        // Clearing both lists first makes each call replace the previous pictures instead of
-        // appending.
+        // Report pictures use getUrl for both the pager page and the thumbnail.
+        List<String> urls = new ArrayList<> ();
+        for(ReportDetailPicEntity r :itemList){
+            urls.add (r.getUrl ());
+        }
+        showPictures (urls);
+    }
+
+    public void addPicListForStyle (ArrayList<StyleDetailEntity> itemList){
+        // Style pictures use getBig for both the pager page and the thumbnail.
+        List<String> urls = new ArrayList<> ();
+        for(StyleDetailEntity s :itemList){
+            urls.add (s.getBig ());
+        }
+        showPictures (urls);
+    }
+
+    /**
+     * Replaces the previous pictures. The items are built first, so each observable list is filled
+     * with a single insert.
+     */
+    private void showPictures (List<String> urls){
+        List<PicShowItemViewModel> pages = new ArrayList<> ();
+        List<ItemViewModel> thumbs = new ArrayList<> ();
+        for(String url :urls){
+            pages.add (new PicShowItemViewModel(this, url));
+
+            // The thumbnail wraps a fresh RecentlyStyleItemEntity that carries only the picture
+            // URL.
+            RecentlyStyleItemEntity recentlyStyleItemEntity = new RecentlyStyleItemEntity ();
+            recentlyStyleItemEntity.setImgUrl (url);
+            thumbs.add (new ItemViewModel (this, recentlyStyleItemEntity,"PicShowViewModel"));
+        }
+
         picItems.clear ();
         thumbItems.clear ();
-        for(ReportDetailPicEntity r :itemList){
-            PicShowItemViewModel picItem = new PicShowItemViewModel(this, r.getUrl ());
-            picItems.add (picItem);
-
-            RecentlyStyleItemEntity recentlyStyleItemEntity = new RecentlyStyleItemEntity ();
-            recentlyStyleItemEntity.setImgUrl (r.getUrl ());
-            // The thumbnail wraps a fresh RecentlyStyleItemEntity that carries only the picture
-            // URL; report pictures use getUrl for both pager and thumbnail.
-            ItemViewModel itemViewModel = new ItemViewModel (this, recentlyStyleItemEntity,"PicShowViewModel");
-            thumbItems.add(itemViewModel);
-        }
-
-        // Highlights the thumbnail at currentIndex, which is why setItemIndex must be called
-        // before this method.
+        picItems.addAll (pages);
+        thumbItems.addAll (thumbs);
+
+        // An empty list keeps currentIndex as it is for the next list.
         if (thumbItems.size ()>0)
-            thumbItems.get (currentIndex.get ()).highlighted.set (true);
-    }
-
-    public void addPicListForStyle (ArrayList<StyleDetailEntity> itemList){
-
-        picItems.clear ();
-        thumbItems.clear ();
-        for(StyleDetailEntity s :itemList){
-            // Style pictures use getBig for both the pager page and the thumbnail.
-            PicShowItemViewModel picItem = new PicShowItemViewModel(this, s.getBig ());
-            picItems.add (picItem);
-
-            RecentlyStyleItemEntity recentlyStyleItemEntity = new RecentlyStyleItemEntity ();
-            recentlyStyleItemEntity.setImgUrl (s.getBig ());
-            ItemViewModel itemViewModel = new ItemViewModel (this, recentlyStyleItemEntity,"PicShowViewModel");
-            thumbItems.add(itemViewModel);
-        }
-
-        if (thumbItems.size ()>0)
-            thumbItems.get (currentIndex.get ()).highlighted.set (true);
+            setItemIndex (Math.max (0, Math.min (currentIndex.get (), thumbItems.size () - 1)));
     }
 
     /**
